Registration names are not checked at all. If the same name is given twice, the blocks or items map quietly keeps the later object. The earlier one still carries the name but is dropped from registration. An item named like a block, for example "coil", probably collides with that block's item form only when registration runs. That error is far from the line that caused it. Running setup a second time also goes unnoticed. Setup should stop at once with a message naming the offending id when a name is empty, already taken, or setup repeats.

Today addBlock and addItem do two things in a fixed order. They call setRegistryName with a ResourceLocation under MODID, then put the object into the static blocks or items map keyed by the bare path. Neither looks at what the maps already hold. The comment above the maps even says so: a repeated name replaces the earlier entry. HashMap.put does exactly that without complaint.

That replacement is the real gap. Suppose two addBlock calls both use "conductor". The first block receives megabuilds:conductor and lands in the map. The second block receives the same name and overwrites the map entry. The static field now points at the second one. The first block carries a registry name but is never handed to the registry, because the registration loop in the events code iterates over blocks.values(). Nothing reports it. The only sign is a block that behaves as if it does not exist, or a field pointing at a different object than the one some other line captured.

The cross-kind case is subtler and specific to how this mod registers things. The events code walks every block and builds a BlockItem for it. That BlockItem is probably named after the block. So an item added as "coil" would end up beside the coil block's own BlockItem under megabuilds:coil in the item registry. The two maps are separate HashMaps, so nothing here notices. The clash would only surface inside the registry during registration. By then the stack trace points at Forge internals rather than at the setupItems line with the bad name.

An empty name is the third edge. new ResourceLocation(MODID, "") is probably accepted, because an empty path contains no invalid characters. That would yield the bare id "megabuilds:" with nothing after the colon. It is never intended, and it would be confusing to track down. Invalid characters, by contrast, are already rejected by ResourceLocation itself, so I leave that to it.

Finally, setupBlocks and setupItems are plain public static methods that build fresh objects on every call. A second call would create a whole new set under names already taken. With only a per-name check, the first line of the second run would fail, with a message about mettle_ore or raw_mettle being taken. That is accurate but misleading about the cause. So each setup method should first check whether its map is already populated, and say plainly that the setup has already run.

I want one shared check that both addBlock and addItem call before touching the object. Doing it before setRegistryName matters. A rejected object should not be left carrying a name it was never recorded under, and Forge refuses to rename an object once it has a registry name. The check rejects a null or empty path with IllegalArgumentException, since that is bad input. It rejects a path present in either map with IllegalStateException, since the conflict is about existing state. It takes a word such as "block" or "item" only to make the message read well. The messages for a taken path give the full id, MODID, a colon and the path, because that is what a modder will search for in the resources.

Checking both maps from both methods covers either call order. The mod may run setupBlocks before setupItems or the other way round. Whichever runs second sees the first one's names. An item added after the blocks is refused if a block already uses its name, and a block added after the items is refused if an item does. Because the maps are keyed by the bare path, and every name lives under the same MODID, comparing bare paths is enough.

Another option is to keep replacement and only log a warning. But the file has no logger, and a warning does not fix the missing block. An author would still have to go and rename one of the two. Another is to let the later call win on purpose. That hides the mistake entirely, and it leaves a named but unregistered object behind. Failing fast during mod construction is the honest outcome. Both maps are filled from literal strings in this file, so any clash is a programming error, not a runtime condition.

I checked every name used today against the rules. The blocks run from mettle_ore through red_mettle_bricks. The items run from raw_mettle through mesh_emerald. No name repeats within either list, and none appears in both. Some names are close: black_mettle_bricks is a block and black_mettle_brick is an item, but they differ by the final s. So the present setup passes unchanged. Every field gets the same object, and every map holds the same entries under the same keys. The drop lambdas, the tab icon and the MegaCoil layout are untouched, as are the other files that read hot_mettle_block, mettle_brick, coil and the rest.

Two example inputs show the difference. First, suppose setupItems is given an extra addCraftingComponent("coil", props) while the coil block already exists. Today that call succeeds. It puts a BaseItem under "coil" in items, and the trouble probably appears only later as a registry conflict over megabuilds:coil. With the check it throws IllegalStateException at that line, saying megabuilds:coil cannot be registered as an item because a block already holds that name. Second, suppose setupBlocks is called twice. Today the second call quietly swaps every block field and map entry for a new, unregistered twin set. With the guard it throws IllegalStateException, saying setupBlocks has already run and 22 blocks are recorded. That count is simply blocks.size() at that moment.

The comments need matching care. The header says addBlock and addItem store objects in the maps by name; it should now say that empty, duplicate and cross-kind names are refused. The map comment's claim that a repeated name replaces the earlier entry becomes false and must be rewritten. The Javadoc on addItem(String, Item) should mention that the name is checked before it is set. The setupBlocks and setupItems Javadoc should say that each may run only once. The short Javadoc on addBlock, "does the same as addItem, but for blocks", stays true.

There is an edge in the single-run guard worth stating. If a first run of setupBlocks throws halfway, the map is partly filled and a retry is refused. I think that is right. A half-built mod cannot be repaired by building again, and the original exception is the one to read. The guard is also separate per map, so running setupItems first does not block setupBlocks.

One more subtlety applies to addItem(String, Item.Properties) and addCraftingComponent. Both construct the Item before the name check runs, so a rejected name still costs one allocation. That object is discarded unnamed and unrecorded. It is harmless, and it is not worth reordering those helpers, since the check lives where both overloads meet.

A test should pin down the following. Adding a block and an item with the same path fails, in both orders. Adding the same block path twice fails, and the map and the first object are left as they were. An empty path and a null path are refused with IllegalArgumentException. A second setupBlocks or setupItems call throws before creating anything new. Finally, the full current setup still fills 22 block entries and 24 item entries with no exception.

@@ -1,7 +1,9 @@
 /*
  * Creates and keeps every block and item of the mod, along with its creative tab. setupBlocks and
  * setupItems build the objects and give each a registry name under MODID through addBlock and
- * addItem, which also store them in the static blocks and items maps by that name. The constructor
+ * addItem, which also store them in the static blocks and items maps by that name. Both refuse an
+ * empty name, a name already used by any block or item, and a second run of either setup method,
+ * so a clash stops loading at the line that caused it. The constructor
  * hooks setupComplete onto the mod event bus, and a MegaCoil is built only when loading completes.
  * The order matters: the tab icon reads raw_mettle and the block drop functions read item fields,
  * and both are set only once setupItems has run.
@@ -56,7 +58,9 @@
 
 	/**
 	 * Keyed by the bare registry path such as "mettle_ore", not by the full namespaced id.
-	 * addBlock and addItem fill them, and a repeated name replaces the earlier entry.
+	 * addBlock and addItem fill them. A path may appear only once across both maps together,
+	 * because each block probably also gets a BlockItem under its own name; a repeated name is
+	 * refused with an exception instead of replacing the earlier entry.
 	 */
 	public static HashMap<String, Block> blocks = new HashMap<String, Block>();
 	public static HashMap<String, Item> items = new HashMap<String, Item>();
@@ -167,9 +171,14 @@
 	/**
 	 * Builds all blocks and stores them in the static fields and the blocks map. Each Properties
 	 * local copies the settings of one vanilla block and is shared by several blocks below.
+	 * It may run only once: a second call would build a fresh set of blocks under names that are
+	 * already taken, so it throws before creating anything.
 	 */
 	public static void setupBlocks()
 	{
+		if (!blocks.isEmpty())
+			throw new IllegalStateException("setupBlocks has already run; " + blocks.size() + " blocks are recorded for " + MODID);
+
 		AbstractBlock.Properties ore = AbstractBlock.Properties.func_200950_a(Blocks.field_150366_p);
 		AbstractBlock.Properties metal = AbstractBlock.Properties.func_200950_a(Blocks.field_150339_S);
 		AbstractBlock.Properties gravel = AbstractBlock.Properties.func_200950_a(Blocks.field_150351_n);
@@ -228,10 +237,13 @@
 
 	/**
 	 * Every item shares one Properties object that places it in group. group therefore has to
-	 * exist first, and it does as a static initialiser.
+	 * exist first, and it does as a static initialiser. Like setupBlocks, it may run only once.
 	 */
 	public static void setupItems()
 	{
+		if (!items.isEmpty())
+			throw new IllegalStateException("setupItems has already run; " + items.size() + " items are recorded for " + MODID);
+
 		/** Item Properties */
 		Item.Properties props = new Item.Properties().func_200916_a(group);
 
@@ -307,11 +319,14 @@
 	}
 
 	/**
-	 * Sets the namespaced registry name and records the item. It returns that same instance so the
-	 * caller can assign the field in one expression.
+	 * Checks the name, then sets the namespaced registry name and records the item. It returns
+	 * that same instance so the caller can assign the field in one expression. A rejected name
+	 * leaves the item unnamed and unrecorded.
 	 */
 	private static Item addItem(String regName, Item item)
 	{
+		checkRegName(regName, "item");
+
 		item.setRegistryName(new ResourceLocation(MODID, regName));
 		items.put(regName, item);
 		return item;
@@ -322,8 +337,36 @@
 	 */
 	private static Block addBlock(String regId, Block block)
 	{
+		checkRegName(regId, "block");
+
 		block.setRegistryName(new ResourceLocation(MODID, regId));
 		blocks.put(regId, block);
 		return block;
 	}
+
+	/**
+	 * Checks a registry path before anything is named or recorded with it.
+	 *
+	 * The path must not be null or empty, because new ResourceLocation(MODID, "") would give the
+	 * bare id "megabuilds:" with nothing after the colon.
+	 *
+	 * The path must also be free in both maps. Blocks and items share one namespace, and every
+	 * block probably gets a BlockItem under its own name, so an item called "coil" would clash
+	 * with the coil block in the item registry. Checking both maps from both add methods catches
+	 * the clash whichever of setupBlocks and setupItems runs first.
+	 *
+	 * @param regName the bare registry path, such as "mettle_ore"
+	 * @param kind "block" or "item", used only in the message
+	 */
+	private static void checkRegName(String regName, String kind)
+	{
+		if (regName == null || regName.isEmpty())
+			throw new IllegalArgumentException("Cannot register a " + kind + " for " + MODID + " with an empty registry name");
+
+		if (blocks.containsKey(regName))
+			throw new IllegalStateException("Cannot register " + kind + " " + MODID + ":" + regName + ", a block is already registered under that name");
+
+		if (items.containsKey(regName))
+			throw new IllegalStateException("Cannot register " + kind + " " + MODID + ":" + regName + ", an item is already registered under that name");
+	}
 }
